Other notifications pile up on this screen forever. Once a notification has been read or is no longer relevant, the user has no way to get rid of it. A long-press on a row does nothing today. The user should be able to long-press a notification, confirm, and have it removed from their stored notifications and from the list straight away. Accidental deletions must not happen without confirmation. If the removal fails, the user should be told and the entry should stay where it is.

Right now the screen reads the othernotifications node under user_id once. It walks two levels of children, with timestamp keys and then title keys, and maps each inner snapshot into a GetSet_OtherNotification. It then sorts the list with TimeStampSorted, reverses it, and builds an OtherNotificationsList_Adapter over dataArrayList. The only interaction is a short tap, which fires an implicit intent when the entry has an action. There is no long-click listener, so a long-press on a row does nothing and the stored notifications can only grow.

To delete an entry I need its database location, othernotifications/user_id/timestamp/title. The timestamp is on the object through getTimestamp. The title is only ever set on it in this code, and I would rather not rebuild a path from fields. The reliable source is the inner snapshot itself, because snap1.getRef() is exactly the node to remove. The catch is that the list is sorted and reversed after loading, so a parallel list of references built in loop order would no longer line up with list positions. So I keep a map from each notification object to its reference and fill it next to dataArrayList.add.

The map is an IdentityHashMap rather than a HashMap. The key type's equality is defined elsewhere and may be field-based or missing, and two notifications with identical content must still point to their own nodes. For the same reason I remove the entry from dataArrayList by comparing with == while walking the list, not with remove(Object), which would use equals and could drop a different row that happens to be equal.

The long-click listener looks up the entry at the pressed position and shows a support AlertDialog with Delete and Cancel. It returns true so that the long-press is consumed and the short-tap intent does not also fire. Confirming calls a private deleteNotification helper. The helper calls removeValue with a DatabaseReference.CompletionListener. I use that listener rather than a task listener so that I stay inside the Firebase database API this class already imports from. The local list only changes once the server has accepted the removal. On an error a Toast says the delete failed, and nothing in the list moves, which is what the task asks for.

After a successful removal the adapter is local to onDataChange, so I cannot reach it to refresh. Its class may not expose a notify method I can rely on either. So I attach a fresh OtherNotificationsList_Adapter over the same dataArrayList, the same constructor call the load already makes. That probably resets the scroll position, which I accept for a rare action. Removing the last entry leaves an adapter over an empty list, which shows an empty list as before.

For an example, take a user with two entries, timestamp "100" with title "Fee" and timestamp "200" with title "Trip". Today a long-press on the Fee row does nothing. With the new lines it shows the dialog. Delete removes othernotifications/user_id/100/Fee, and the list is rebuilt with just the Trip row. Because "100" held only Fee, Firebase drops the now-empty "100" parent as well, so the next load finds only "200". Cancel leaves both the database and the list untouched.

Other changes follow from this. The imports gain DialogInterface, the support AlertDialog, Toast, DatabaseReference and IdentityHashMap. The comment on dataArrayList needs to say that both click handlers use it and that deletions shrink it. The map is created next to dataArrayList in onCreate, before the read can complete. The helper also returns quietly if no reference is stored for an entry, which should not happen for anything that came from the load.

A test should check that confirming removes exactly the pressed node and no other, even when two entries have identical contents. It should check that a failed removal keeps the row and shows the message, and that a long-press never also launches the entry's action intent. It should also check that deleting the only entry under a timestamp leaves no empty node behind on the next load.

@@ -7,10 +7,12 @@
  */
 package in.milanor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -19,9 +21,11 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -31,14 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class OtherNotificationList extends AppCompatActivity {
     ListView Notification_ListView;
     /**
-     * Filled by the single database read and also used by the click handler, so a list position
-     * indexes this list.
+     * Filled by the single database read and also used by the click handlers, so a list position
+     * indexes this list. Entries the user deletes are removed from it.
      */
     ArrayList<GetSet_OtherNotification> dataArrayList;
+    /**
+     * Database location of each shown entry, keyed by the entry object itself so that sorting the
+     * list does not lose the link.
+     */
+    IdentityHashMap<GetSet_OtherNotification, DatabaseReference> notificationRefs;
     String user_id;
 
     @Override
@@ -66,6 +76,7 @@
             }
         });
         dataArrayList = new ArrayList<>();
+        notificationRefs = new IdentityHashMap<>();
         FirebaseDatabase.getInstance().getReference().child("othernotifications").child(user_id)
                 .orderByKey()
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -85,6 +96,7 @@
                                     notification.setTitle(title);
                                     Log.d("baldbald" + timeStamp, String.valueOf(snap1));
                                     dataArrayList.add(notification);
+                                    notificationRefs.put(notification, snap1.getRef());
                                 }
                             }
                             // Sorting with the comparator and then reversing shows the entries in
@@ -127,6 +139,49 @@
                 }
             }
         });
+
+        Notification_ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final GetSet_OtherNotification getSet_otherNotification = dataArrayList.get(i);
+                new AlertDialog.Builder(OtherNotificationList.this)
+                        .setMessage("Delete this notification?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteNotification(getSet_otherNotification);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void deleteNotification(final GetSet_OtherNotification notification) {
+        DatabaseReference ref = notificationRefs.get(notification);
+        if (ref == null) {
+            return;
+        }
+        ref.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(OtherNotificationList.this, "Could not delete notification", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (int index = 0; index < dataArrayList.size(); index++) {
+                    if (dataArrayList.get(index) == notification) {
+                        dataArrayList.remove(index);
+                        break;
+                    }
+                }
+                notificationRefs.remove(notification);
+                Notification_ListView.setAdapter(
+                        new OtherNotificationsList_Adapter(OtherNotificationList.this, dataArrayList));
+            }
+        });
     }
 
     @Override
